Tapping Save on the profile edit page always sends an update request, even when nothing has been changed. The user waits on a loading dialog for a round trip that saves nothing and then sees a "saved" message that isn't true. When nickname, signature, gender and avatar all match the current profile, Save should just close the page without contacting the server.

Today `save()` runs three checks: an empty nickname, a running avatar upload, and login. It then copies the trimmed nickname and signature into `edited`, shows a loading dialog and calls `API_User.updateUser`. Nothing compares the working copy with the logged-in user. So if someone opens the page and taps Save right away, the request goes out, the dialog spins, the shared user gets overwritten with identical data, `saveUser()` runs, and the "saved" toast appears. That is wasted traffic and a misleading message, and the page has all it needs to detect the case.

I want to compare against `UserMgr.getInstance().getUser()` after the existing checks. The comparison covers the four things the page can change. Nickname and signature come from the trimmed inputs. Gender and avatar come from `edited`, which the gender buttons and a successful upload write to. The check belongs after the upload and login checks. A running upload has not yet put its URL into `edited.avatar`, so comparing during it would be meaningless, and the upload check already refuses that case. After `checkLogin` passes, the current user can be dereferenced safely.

I considered a dirty flag set by the click handlers and text watchers. A flag cannot tell when a user types something and then restores it, or picks female and then male again. It would also need listeners on both inputs. Comparing values at save time is simpler and exact. When nothing differs, the page hides the soft input and closes, as the success path does, but shows no toast, since nothing was saved.

Text fields need a careful comparison. The stored values may be null, and the input is trimmed before sending. I treat null and empty as equal and compare the trimmed forms otherwise. A stored signature of only spaces therefore counts as changed. That is right, because saving would really replace it with an empty value. Avatar strings go through the same helper. A failed upload leaves `edited.avatar` at its previous value, so it does not count as a change, and the local preview has already been reverted.

Example: the user is nickname "Tom", signature null, gender 1, with an unchanged avatar. Save with an untouched form currently sends a request and shows the saved toast. With the new check it closes with no request and no toast. Tapping the female button first makes `edited.gender` 2 against 1, so the request is sent exactly as now. Typing " Tom " in the nickname still matches, because the input is trimmed. A test should pin both paths: no call to `updateUser` for an untouched form, and a call after any single field changes, including a successful avatar upload.

@@ -206,10 +206,17 @@
 		if (!UserMgr.checkLogin(getContext(), null)) {
 			return;
 		}
+		String signature = signInput.getText().toString().trim();
+		// 什么都没改就不必请求服务器，直接关闭（不提示已保存）
+		if (!isChanged(UserMgr.getInstance().getUser(), nickname, signature)) {
+			hideSoftInput(nicknameInput, signInput);
+			close();
+			return;
+		}
 		// The id is taken from UserMgr, so the request always names the logged-in uid.
 		edited.id = UserMgr.getInstance().getUid();
 		edited.nickname = nickname;
-		edited.signature = signInput.getText().toString().trim();
+		edited.signature = signature;
 		final LoadingDialog loading = new LoadingDialog(getContext(), RT.getString(R.string.loading));
 		loading.show();
 		API_User.updateUser(edited, new JSONResponse() {
@@ -237,4 +244,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 与当前用户比较：昵称、签名、性别、头像任一不同即算改过
+	 */
+	boolean isChanged(UserBean current, String nickname, String signature) {
+		return !sameText(current.nickname, nickname)
+				|| !sameText(current.signature, signature)
+				|| current.gender != edited.gender
+				|| !sameText(current.avatar, edited.avatar);
+	}
+
+	/**
+	 * null 与空串视为相同，其余按去掉首尾空白后比较
+	 */
+	static boolean sameText(String a, String b) {
+		if (StringUtil.isEmpty(a) || StringUtil.isEmpty(b)) {
+			return StringUtil.isEmpty(a) && StringUtil.isEmpty(b);
+		}
+		return a.trim().equals(b.trim());
+	}
 }
